The thumbnail coordinator only knows one fallback. If the first request fails, it starts the fallback. If that fallback fails, the failure goes straight to the parent. We often have more than one reasonable source to try in order, for example a cached thumbnail, then a smaller rendition, then a placeholder. Today that means nesting coordinators inside each other, and each nested one needs its own wiring. The coordinator should accept an ordered chain of fallbacks and try each in turn. Only when the last one fails should the parent hear about it. The existing two-request setup must keep working exactly as it does now.

Right now the coordinator holds exactly two requests, `firstRequest` and `nextRequest`, with one status each, `state` and `nextState`. `pause2` branches on whether the failing request equals `nextRequest`. If it does, `nextState` becomes FAILED and the parent's `pause2` receives the coordinator. Anything else counts as a first-request failure: `state` becomes FAILED and `nextRequest.begin()` runs unless `nextState` is already RUNNING. Acceptance in `isRequestFirstOrFallback` has the same two-slot shape. It accepts the first request always, and the fallback once `state == FAILED`.

The shape is fixed at one fallback, so a second fallback has no slot. The only way to get one today is to nest: pass another coordinator as `nextRequest`, with the outer coordinator as its parent. That works, but it is awkward. Every level needs its own lock choice and parent link. `isRunning`, `isComplete` and `isCleared` then answer through levels of delegation. And `isEquivalentTo` only matches when both sides happen to be nested the same way. The coordinator already tracks statuses per request, so generalising its own bookkeeping from one slot to an ordered array is the direct fix.

I replace `nextRequest` with a volatile `ImageRequest[] fallbackRequests` and `nextState` with a lock-guarded `TaskStatus[] fallbackStates`, kept index for index. The rules become uniform. A fallback at index i is accepted once the request before it has failed. For i == 0 that is the first request's `state`; otherwise it is `fallbackStates[i - 1]`. A failure at fallback i (or of the first request, treated as i == -1) begins fallback i + 1 unless that one is already RUNNING. When there is no i + 1, the parent gets `pause2(this)`. `isComplete` looks for SUCCESS and `isRunning` for RUNNING in `state` or any fallback status. `isCleared` needs every status CLEARED. `clear` clears every fallback whose status was touched, and `pause` pauses every running one. `cancel` marks whichever fallback matches as SUCCESS.

Two small private helpers keep this readable under the lock. `indexOfFallback` returns the position of the first fallback equal to the given request, or -1. `anyFallbackIn` says whether some fallback status equals a given status. `isRequestFirstOrFallback`, `pause2` and `cancel` use the first helper; `isComplete` and `isRunning` use the second.

To keep callers working, `setRequests(first, next)` stays with the same signature. It now delegates to a new `setRequestChain(first, fallbacks...)` with a one-element array. I deliberately do not name the new method `setRequests` as a varargs overload. A call such as `setRequests(a, null)` would then fit both `ImageRequest` and `ImageRequest[]`, and neither is more specific, so existing code that passes a literal null would stop compiling. A distinct name avoids that ambiguity entirely.

`setRequests` used to write both fields without the lock and reset no status. With arrays, the status array has to match the request array's length. Publishing them from outside the lock could let a locked reader see new requests with old statuses of a different length. So `setRequestChain` clones the caller's array, then swaps in the first request, the fallback array and the status array under `requestLock`. The lock is reentrant, so a caller that already holds it is fine. To preserve the old "resets no status" promise, I build the new status array with `Arrays.copyOf` over the previous one. Fallbacks that keep their position keep their status, and only positions beyond the previous chain start CLEARED. For the two-argument path the chain length is always one, so a second `setRequests` keeps the old `nextState`-equivalent exactly as before. That needs a `java.util.Arrays` import. `firstRequest` stays volatile, and its comment now says why: `isEquivalentTo` reads it without the lock.

The constructor used to set both statuses to CLEARED. Now it sets `state` to CLEARED and starts with empty fallback arrays rather than nulls. That way a stray acceptance check before setup behaves as before: the fallback loop finds nothing and returns false instead of throwing. `isCleared` on a fresh coordinator still answers true, since every status in an empty chain is trivially CLEARED. `isRunning` and `isComplete` still answer false.

Walking one example through the present lines: `setRequests(A, B)`, `begin()`, then `pause2(A)` gives `state` FAILED and `nextState` RUNNING with B begun. `isQueued(B)` then returns true if the parent allows it. `pause2(B)` sets `nextState` FAILED and calls the parent's `pause2(this)`. Under the new lines the same calls give the same results. A is not a fallback, so `state` becomes FAILED and index 0 begins. B is at index 0, so its failure finds no index 1 and goes to the parent.

Now a chain, `setRequestChain(A, B, C)`. After `begin()` and `pause2(A)`, B is RUNNING, and `isQueued(C)` is false because `fallbackStates[0]` is RUNNING, not FAILED. `pause2(B)` sets index 0 to FAILED and begins C; `isQueued(C)` now returns true. Only `pause2(C)` reaches the parent. If C then succeeds instead, `cancel(C)` sets index 1 to SUCCESS, and `isComplete` is true.

A chain with no fallbacks is now meaningful too. With `setRequestChain(A)`, `pause2(A)` sets `state` FAILED, finds that index 0 is past the end, and forwards to the parent immediately. In the present code the nearest equivalent, `setRequests(A, null)`, would throw when beginning the null fallback. Through the two-argument method it still does, because that path still produces a one-element chain holding null.

Edge cases I have considered: if the same request appears twice in the chain, `indexOfFallback` always resolves to its first position. If the first request also appears as a fallback, the fallback check in `pause2` wins, exactly as the `nextRequest` check won before. In `cancel`, the `firstRequest` check still wins, as before. Shortening the chain with a later `setRequestChain` drops trailing fallbacks and their statuses without clearing them. That matches how replacing `nextRequest` never cleared the old one, and I state it in the method's comment. A repeated failure of the same request does not begin the next fallback twice, because the RUNNING check carries over per position.

`isEquivalentTo` now requires equivalent first requests, equal chain lengths and pairwise equivalent fallbacks. For one-fallback coordinators that reduces to exactly the old two comparisons. The class header and the comments on `clear`, `isRunning3`, `pause2`, `cancel` and `isCleared` talk about "the fallback", "both statuses", "either request" or "neither one". I reword them so they describe the chain truthfully.

Tests should pin down the following. The one-fallback flow through `setRequests` behaves exactly as before, including parent notification on the fallback's failure. With three requests, a middle failure begins the next fallback and does not notify the parent. `contains`, `enqueue` and `isQueued` reject a later fallback until its predecessor has failed. `clear` leaves never-started fallbacks untouched, while `pause` pauses only running ones. An empty chain forwards the first failure straight to the parent. Calling `setRequests` twice keeps the existing fallback status.

@@ -1,28 +1,32 @@
 /*
- * Runs a first image request with a fallback request behind it, tracking each one's status under a
- * caller-supplied lock and reporting to an optional parent. begin starts the first request. pause2
- * marks a request FAILED: a first-request failure begins the fallback, while a fallback failure is
- * forwarded to the parent. cancel marks the matching request SUCCESS and notifies the parent.
- * contains, enqueue and isQueued first ask the parent, then accept the first request, or the
- * fallback once the first has failed. setRequests must run before begin, clear, pause, pause2 or
- * isEquivalentTo, since these dereference the requests.
+ * Runs a first image request with an ordered chain of fallback requests behind it, tracking each
+ * one's status under a caller-supplied lock and reporting to an optional parent. begin starts the
+ * first request. pause2 marks a request FAILED: a failure begins the next fallback in the chain,
+ * while a failure with no fallback left is forwarded to the parent. cancel marks the matching
+ * request SUCCESS and notifies the parent. contains, enqueue and isQueued first ask the parent,
+ * then accept the first request, or a fallback once the request before it has failed.
+ * setRequests or setRequestChain must run before begin, clear, pause, pause2 or isEquivalentTo,
+ * since these dereference the requests.
  */
 package com.baidu.media;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 public final class ThumbnailRequestCoordinator implements TaskManager2, ImageRequest {
     /**
-     * Volatile because setRequests writes it without taking requestLock.
+     * Volatile because isEquivalentTo reads it without taking requestLock.
      */
     private volatile ImageRequest firstRequest;
 
     /**
-     * Status of nextRequest; it stays CLEARED until pause2, pause or cancel changes it.
-     */
-    @GuardedBy("requestLock")
-    private TaskManager2.TaskStatus nextState;
+     * Status of each fallback request, index for index with fallbackRequests; an entry stays
+     * CLEARED until pause2, pause or cancel changes it.
+     */
+    @GuardedBy("requestLock")
+    private TaskManager2.TaskStatus[] fallbackStates;
 
     /**
      * When null, every parentCan check passes, failures and cancels go nowhere, and
@@ -30,7 +34,12 @@
      */
     @Nullable
     private final TaskManager2 parent;
-    private volatile ImageRequest nextRequest;
+
+    /**
+     * Fallback requests in the order they are tried. Volatile because isEquivalentTo reads it
+     * without taking requestLock; a published array is never modified.
+     */
+    private volatile ImageRequest[] fallbackRequests;
 
     @GuardedBy("requestLock")
     private TaskManager2.TaskStatus state;
@@ -41,12 +50,13 @@
     private final Object requestLock;
 
     /**
-     * Both statuses start CLEARED, and both requests stay null until setRequests.
+     * The first status starts CLEARED, the first request stays null and the fallback chain stays
+     * empty until setRequests or setRequestChain.
      */
     public ThumbnailRequestCoordinator(Object requestLock, @Nullable TaskManager2 parent) {
-        TaskManager2.TaskStatus cleared = TaskManager2.TaskStatus.CLEARED;
-        this.state = cleared;
-        this.nextState = cleared;
+        this.state = TaskManager2.TaskStatus.CLEARED;
+        this.fallbackStates = new TaskManager2.TaskStatus[0];
+        this.fallbackRequests = new ImageRequest[0];
         this.requestLock = requestLock;
         this.parent = parent;
     }
@@ -63,12 +73,43 @@
         return parent == null || parent.enqueue(this);
     }
 
-    // The fallback request only counts once the first request has failed.
+    // Position of the first fallback equal to the given request, or -1 when none matches.
+    @GuardedBy("requestLock")
+    private int indexOfFallback(ImageRequest imageRequest) {
+        ImageRequest[] fallbacks = this.fallbackRequests;
+        for (int i = 0; i < fallbacks.length; i++) {
+            if (imageRequest.equals(fallbacks[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @GuardedBy("requestLock")
+    private boolean anyFallbackIn(TaskManager2.TaskStatus status) {
+        for (TaskManager2.TaskStatus fallbackState : this.fallbackStates) {
+            if (fallbackState == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A fallback request only counts once the request before it in the chain has failed.
     @GuardedBy("requestLock")
     private boolean isRequestFirstOrFallback(ImageRequest imageRequest) {
-        // For example, with state RUNNING the fallback is rejected; after pause2 on the first
-        // request sets FAILED, it is accepted.
-        return imageRequest.equals(this.firstRequest) || (this.state == TaskManager2.TaskStatus.FAILED && imageRequest.equals(this.nextRequest));
+        // For example, with state RUNNING the first fallback is rejected; after pause2 on the
+        // first request sets FAILED, it is accepted, and the second fallback is accepted only
+        // once the first fallback has failed too.
+        if (imageRequest.equals(this.firstRequest)) {
+            return true;
+        }
+        int index = indexOfFallback(imageRequest);
+        if (index < 0) {
+            return false;
+        }
+        TaskManager2.TaskStatus previous = index == 0 ? this.state : this.fallbackStates[index - 1];
+        return previous == TaskManager2.TaskStatus.FAILED;
     }
 
     @GuardedBy("requestLock")
@@ -88,9 +129,16 @@
     public boolean isEquivalentTo(ImageRequest imageRequest) {
         if (imageRequest instanceof ThumbnailRequestCoordinator) {
             ThumbnailRequestCoordinator other = (ThumbnailRequestCoordinator) imageRequest;
-            // Both requests are compared pairwise, so a match needs equivalent first requests and
-            // equivalent fallbacks.
-            if (this.firstRequest.isEquivalentTo(other.firstRequest) && this.nextRequest.isEquivalentTo(other.nextRequest)) {
+            // The chains are compared pairwise, so a match needs equivalent first requests and
+            // equally long fallback chains whose fallbacks are equivalent position by position.
+            ImageRequest[] fallbacks = this.fallbackRequests;
+            ImageRequest[] otherFallbacks = other.fallbackRequests;
+            if (this.firstRequest.isEquivalentTo(other.firstRequest) && fallbacks.length == otherFallbacks.length) {
+                for (int i = 0; i < fallbacks.length; i++) {
+                    if (!fallbacks[i].isEquivalentTo(otherFallbacks[i])) {
+                        return false;
+                    }
+                }
                 return true;
             }
         }
@@ -103,11 +151,15 @@
             TaskManager2.TaskStatus cleared = TaskManager2.TaskStatus.CLEARED;
             this.state = cleared;
             this.firstRequest.clear();
-            // The first request is always cleared, but the fallback only when its status shows it
-            // was touched, so a never-started fallback is left alone.
-            if (this.nextState != cleared) {
-                this.nextState = cleared;
-                this.nextRequest.clear();
+            // The first request is always cleared, but each fallback only when its status shows
+            // it was touched, so never-started fallbacks are left alone.
+            TaskManager2.TaskStatus[] fallbackStates = this.fallbackStates;
+            ImageRequest[] fallbacks = this.fallbackRequests;
+            for (int i = 0; i < fallbackStates.length; i++) {
+                if (fallbackStates[i] != cleared) {
+                    fallbackStates[i] = cleared;
+                    fallbacks[i].clear();
+                }
             }
         }
     }
@@ -116,7 +168,8 @@
     public boolean isRunning3() {
         boolean result;
         synchronized (this.requestLock) {
-            // True when the parent reports it or when either request has reached SUCCESS.
+            // True when the parent reports it or when any request, first or fallback, has reached
+            // SUCCESS.
             result = parentIsAnyResourceSet() || isComplete();
         }
         return result;
@@ -134,28 +187,34 @@
         return result;
     }
 
-    // A failed first request starts the fallback request; a failed fallback is reported to the parent.
+    // A failed request starts the next fallback in the chain; a failure with no fallback left is
+    // reported to the parent.
     @Override
     public void pause2(ImageRequest imageRequest) {
         synchronized (this.requestLock) {
-            // On fallback failure, only nextState changes; state keeps its FAILED value and the
-            // parent gets this coordinator, not the inner request.
-            if (imageRequest.equals(this.nextRequest)) {
-                this.nextState = TaskManager2.TaskStatus.FAILED;
+            // On fallback failure, only that fallback's status changes; state keeps its FAILED
+            // value. Anything that is not a fallback counts as a failure of the first request.
+            int failedIndex = indexOfFallback(imageRequest);
+            if (failedIndex >= 0) {
+                this.fallbackStates[failedIndex] = TaskManager2.TaskStatus.FAILED;
+            } else {
+                this.state = TaskManager2.TaskStatus.FAILED;
+            }
+            int nextIndex = failedIndex + 1;
+            if (nextIndex >= this.fallbackStates.length) {
+                // The parent gets this coordinator, not the inner request.
                 TaskManager2 parent = this.parent;
                 if (parent != null) {
                     parent.pause2(this);
                 }
                 return;
             }
-            this.state = TaskManager2.TaskStatus.FAILED;
-            TaskManager2.TaskStatus currentNextState = this.nextState;
             TaskManager2.TaskStatus running = TaskManager2.TaskStatus.RUNNING;
-            // Skipping a RUNNING fallback keeps a repeated first failure from beginning it twice.
+            // Skipping a RUNNING fallback keeps a repeated failure from beginning it twice.
             // From any other status, it is begun again.
-            if (currentNextState != running) {
-                this.nextState = running;
-                this.nextRequest.begin();
+            if (this.fallbackStates[nextIndex] != running) {
+                this.fallbackStates[nextIndex] = running;
+                this.fallbackRequests[nextIndex].begin();
             }
         }
     }
@@ -167,7 +226,7 @@
             TaskManager2.TaskStatus currentState = this.state;
             TaskManager2.TaskStatus success = TaskManager2.TaskStatus.SUCCESS;
             // One successful request, first or fallback, is enough.
-            result = currentState == success || this.nextState == success;
+            result = currentState == success || anyFallbackIn(success);
         }
         return result;
     }
@@ -178,7 +237,7 @@
         synchronized (this.requestLock) {
             TaskManager2.TaskStatus currentState = this.state;
             TaskManager2.TaskStatus running = TaskManager2.TaskStatus.RUNNING;
-            result = currentState == running || this.nextState == running;
+            result = currentState == running || anyFallbackIn(running);
         }
         return result;
     }
@@ -213,11 +272,14 @@
     @Override
     public void cancel(ImageRequest imageRequest) {
         synchronized (this.requestLock) {
-            // A request matching neither one changes no status, but the parent is still notified.
+            // A request matching none of them changes no status, but the parent is still notified.
             if (imageRequest.equals(this.firstRequest)) {
                 this.state = TaskManager2.TaskStatus.SUCCESS;
-            } else if (imageRequest.equals(this.nextRequest)) {
-                this.nextState = TaskManager2.TaskStatus.SUCCESS;
+            } else {
+                int index = indexOfFallback(imageRequest);
+                if (index >= 0) {
+                    this.fallbackStates[index] = TaskManager2.TaskStatus.SUCCESS;
+                }
             }
             TaskManager2 parent = this.parent;
             if (parent != null) {
@@ -237,9 +299,13 @@
                 this.state = TaskManager2.TaskStatus.PAUSED;
                 this.firstRequest.pause();
             }
-            if (this.nextState == running) {
-                this.nextState = TaskManager2.TaskStatus.PAUSED;
-                this.nextRequest.pause();
+            TaskManager2.TaskStatus[] fallbackStates = this.fallbackStates;
+            ImageRequest[] fallbacks = this.fallbackRequests;
+            for (int i = 0; i < fallbackStates.length; i++) {
+                if (fallbackStates[i] == running) {
+                    fallbackStates[i] = TaskManager2.TaskStatus.PAUSED;
+                    fallbacks[i].pause();
+                }
             }
         }
     }
@@ -250,19 +316,41 @@
         synchronized (this.requestLock) {
             TaskManager2.TaskStatus currentState = this.state;
             TaskManager2.TaskStatus cleared = TaskManager2.TaskStatus.CLEARED;
-            // Requires both statuses to be CLEARED, so a cleared first with a failed fallback is
+            // Requires every status to be CLEARED, so a cleared first with a failed fallback is
             // not cleared.
-            result = currentState == cleared && this.nextState == cleared;
-        }
-        return result;
-    }
-
-    /**
-     * Writes both fields without the lock and resets no status.
+            result = currentState == cleared;
+            for (TaskManager2.TaskStatus fallbackState : this.fallbackStates) {
+                result = result && fallbackState == cleared;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the first request and a single fallback behind it, resetting no status.
      */
     public void setRequests(ImageRequest firstRequest, ImageRequest nextRequest) {
-        this.firstRequest = firstRequest;
-        this.nextRequest = nextRequest;
+        setRequestChain(firstRequest, new ImageRequest[] {nextRequest});
+    }
+
+    /**
+     * Sets the first request and the fallbacks tried after it, in order. The first status and the
+     * statuses of fallbacks that keep their position are not reset; positions beyond the previous
+     * chain start CLEARED, and fallbacks dropped from a shorter chain are not cleared. With no
+     * fallbacks, a failure of the first request goes straight to the parent.
+     */
+    public void setRequestChain(ImageRequest firstRequest, ImageRequest... fallbackRequests) {
+        ImageRequest[] fallbacks = fallbackRequests.clone();
+        synchronized (this.requestLock) {
+            TaskManager2.TaskStatus[] previousStates = this.fallbackStates;
+            TaskManager2.TaskStatus[] fallbackStates = Arrays.copyOf(previousStates, fallbacks.length);
+            for (int i = previousStates.length; i < fallbacks.length; i++) {
+                fallbackStates[i] = TaskManager2.TaskStatus.CLEARED;
+            }
+            this.firstRequest = firstRequest;
+            this.fallbackRequests = fallbacks;
+            this.fallbackStates = fallbackStates;
+        }
     }
 
     @Override
